The step that joins a surrogate pair, sent as two key codes, into one character is hard to read. It casts the int code to a char before checking that it fits. It also builds a raw char array for the pair instead of working with a code point. The typed output must stay exactly the same. The pending-surrogate state should also say what its "none" value is.

When a key sends a character outside the Basic Multilingual Plane as two codes, typeCode keeps the first half in mPendingHighSurrogate. It joins that half with the next code. The conditions read backwards: `Character.isHighSurrogate((char) code) && code <= Character.MAX_VALUE` narrows the int first and checks the range second. Nothing goes wrong, because `&&` is commutative here, but the reader has to convince themselves of that.

The pair is then written as `new String(new char[] {mPendingHighSurrogate, (char) code})`, while the ordinary path goes through `Character.toChars`. So there are two ways of making the committed text. The pair branch also depends on `mPendingHighSurrogate != 0` plus a separate `isLowSurrogate` test, which is a hand-rolled version of what `Character.isSurrogatePair` expresses directly.

I want the range test to come first and be computed once, as a local that says the code fits in a char. The pairing condition becomes `Character.isSurrogatePair(mPendingHighSurrogate, (char) code)`. Both branches produce a code point: `Character.toCodePoint` for a pair, the possibly upper-cased code otherwise. A single `new String(Character.toChars(codePoint))` then feeds `commitText`. I considered `Character.isBmpCodePoint` for the range test, but the app's minimum API level is not obvious from here. The plain comparison with `Character.MAX_VALUE` is what the code already relies on, so I keep it. The helpers I do use have been in the platform from the start.

The 0 sentinel is now implicit in `isSurrogatePair`: 0 is not a high surrogate, so "nothing pending" simply fails the pair test. Because of that, the field deserves a short comment stating that 0 means none. That is the second, small change, and it keeps the meaning of the resets in onStartInputView and after each typed code clear.

Here is how typical inputs fare. For codes 0xD83D then 0xDD25, the old lines commit "\uD83D\uDD25" from the char array. The new lines compute code point 0x1F525, and `toChars` gives the same two chars. A shifted 'a' (0x61) is upper-cased to 'A' by both versions. A lone 0xDD25 with nothing pending fails `isSurrogatePair(0, 0xDD25)` and falls to the ordinary branch. `toUpperCase` leaves it unchanged, so a single "\uDD25" is committed, as before. A pair is never upper-cased in either version. The word-separator check still takes the raw `code`, so the shortcut replacement is untouched. An out-of-range code still makes `toChars` throw, as it did, although the callers only pass positive key codes or '\n'.

The existing keyboard tests already expect "\uD83D\uDD25" and "\uD83D\uDE0D" from split emoji, and "Hi" from shifted letters. They should keep passing unchanged. A case worth pinning down is a high surrogate followed by an ordinary letter: the letter is typed alone and the pending half is dropped, in both versions.

@@ -66,6 +66,7 @@
     /** Letters typed go into the palette's search field, not the editor. */
     private boolean mSearchMode;
     private int mPressedCode = NO_CODE;
+    /** A high surrogate sent alone, waiting for its low half to make one character; 0 when none. */
     private char mPendingHighSurrogate;
 
     /** Reloads the strip's emoji after the my-emoji screen changed them (when the keyboard runs). */
@@ -258,24 +259,23 @@
         if (ic == null) {
             return;
         }
-        if (Character.isHighSurrogate((char) code) && code <= Character.MAX_VALUE) {
+        final boolean fitsInChar = code <= Character.MAX_VALUE;
+        if (fitsInChar && Character.isHighSurrogate((char) code)) {
             mPendingHighSurrogate = (char) code;
             return;
         }
-        final String text;
-        if (mPendingHighSurrogate != 0 && Character.isLowSurrogate((char) code)
-                && code <= Character.MAX_VALUE) {
-            text = new String(new char[] {mPendingHighSurrogate, (char) code});
+        final int codePoint;
+        if (fitsInChar && Character.isSurrogatePair(mPendingHighSurrogate, (char) code)) {
+            codePoint = Character.toCodePoint(mPendingHighSurrogate, (char) code);
         } else {
-            final int c = mKeyboardSwitcher.isShifted() ? Character.toUpperCase(code) : code;
-            text = new String(Character.toChars(c));
+            codePoint = mKeyboardSwitcher.isShifted() ? Character.toUpperCase(code) : code;
         }
         mPendingHighSurrogate = 0;
         ic.beginBatchEdit();
         if (((SpacingAndPunctuations) mWordScanner.target).isWordSeparator(code)) {
             replaceShortcutBeforeCursor(ic);
         }
-        ic.commitText(text, 1);
+        ic.commitText(new String(Character.toChars(codePoint)), 1);
         ic.endBatchEdit();
         mKeyboardSwitcher.onLetterTyped();
     }
